The rule that turns nested JSON arrays and objects into lists and maps is written out twice in JsonUtils, once for array elements and once for object fields. It should exist only once so the two conversions cannot drift apart, with every result unchanged.

Both toList and the loop that fills the map in jsonObjectToMap fetch a value, test it for JSONArray, then for JSONObject, recurse accordingly, and store the outcome. The two chains differ only in the variable name, first against value, and a stray blank line. Nothing ties them together, so a rule added to one, say for JSONObject.NULL, could easily be forgotten in the other. The same value would then come out differently depending on whether its parent is an array or an object. Configuration text and stored event attributes are both read through stringToMap, which probably ends in this code, so such a mismatch would matter.

I want one private method, toPlainValue, that takes a single fetched value and returns its list, its map, or the value itself. The two loops then only fetch, convert and store. Folding both loops into one method that accepts either container would be worse: one walks indexes and fills a list, the other walks keys and fills a map, so the container type would need testing again. The method stays private because callers already have public entry points for whole arrays and objects.

Take an object {"a":[1,{"b":null}]}. Today the field a goes through toList, where 1 is kept and the inner object becomes a map whose b holds JSONObject.NULL. With the shared method the array, the number, the inner object and the null marker each pass through the same two tests in the same order, giving the same map holding a list of 1 and a map. An empty array still gives an empty list, since its loop never runs.

JSONException must still propagate, so the new method declares it as well. The recursion gains one extra call per nesting level, which only matters for absurdly deep input. A test should pin down an array inside an object, an object inside an array, an array inside an array, and JSONObject.NULL kept in both kinds of parent, so that both paths are held to the same rule.

@@ -77,16 +77,17 @@
         for (int i = 0; i < array.length(); i++) {
             // Nested arrays and objects become Lists and Maps recursively; JSONObject.NULL and
             // plain values are kept as they are.
-            Object first = array.get(i);
-            if (first instanceof JSONArray) {
-                first = toList((JSONArray) first);
-
-            } else if (first instanceof JSONObject) {
-                first = jsonObjectToMap((JSONObject) first);
-            }
-            list.add(first);
+            list.add(toPlainValue(array.get(i)));
         }
         return list;
+    }
+
+    // Converts one value read from a json array or object.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return (value instanceof JSONObject) ? jsonObjectToMap((JSONObject) value) : value;
     }
 
     /**
@@ -203,14 +204,7 @@
             String key = keysItr.next();
             // get never returns null; JSON null arrives as JSONObject.NULL and is stored
             // unchanged.
-            Object value = jsonObject.get(key);
-
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(jsonObject.get(key)));
         }
         return map;
     }
